Remembering the last tab or screen can silently fail. If a save is attempted before the preferences are ready, the call throws but still records the new value in memory. A later save of the same value is then skipped and never stored. The remembered value should only count as saved once it has actually been written.

Both `setLastScreen` and `setLastTab` skip the write when the new value equals the cached `lastScreen` or `lastTab`. The trouble is the order of steps after that check. The cached field is assigned first, and only then is `prefs` looked up. If `prefs` is still null, `throwUninitializedPropertyAccessException("prefs")` fires. By that point the cache already holds the new value, but nothing reached `SharedPreferences`.

The early-return check treats the cache as "what is persisted", so that state is inconsistent. Take a call to `setLastTab("SERIES")` made before `prefs` is assigned, with `lastTab` at `null`. Today it throws, and `lastTab` becomes "SERIES". Once `prefs` is set, the same call compares "SERIES" with "SERIES" and returns without writing. "ultima_aba" keeps whatever it held before, and the remembered tab read back on the next start is stale.

With the new order, the first call still throws, but `lastTab` stays `null`. The later call sees a difference and stores "SERIES".

I resolve `prefs` and fail on null before touching the cache. Then I write the preference and assign the field last, so the cache only ever reflects a value that was handed to the editor.

I considered leaving the order alone and resetting the field in the failure branch. That duplicates state handling and is easy to get wrong. Checking first keeps each method a straight line: compare, require `prefs`, persist, remember.

The exception type and message stay the same, so callers see the same failure when `prefs` is missing. The stored keys "ultima_tela" and "ultima_aba" are unchanged, so saved data is not affected. On the normal path, with `prefs` set, the result is identical to today: the value is written with `apply()` and cached.

A test should pin down three things. A failing call with uninitialized `prefs` must leave `lastScreen` and `lastTab` untouched. A repeat of the same value after initialization must write the key. A repeat after a successful write must still be skipped.

@@ -33,28 +33,26 @@
         if (Intrinsics.areEqual(screen, lastScreen)) {
             return;
         }
-        lastScreen = screen;
         SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("ultima_tela", screen).apply();
-        } else {
+        if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        sharedPreferences.edit().putString("ultima_tela", screen).apply();
+        lastScreen = screen;
     }
 
     public static void setLastTab(String tab) {
         if (Intrinsics.areEqual(tab, lastTab)) {
             return;
         }
-        lastTab = tab;
         SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("ultima_aba", tab).apply();
-        } else {
+        if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        sharedPreferences.edit().putString("ultima_aba", tab).apply();
+        lastTab = tab;
     }
 
     public static String getPinCode() {
